When an evaluation arrives, the processor searches the conversation's type-600 messages from time 0 to find the call it belongs to. In a long-lived conversation that means loading the whole history for what is normally a recent call, and the host app has no way to restrict it.

Let the host app choose, when it creates the processor, how far before the evaluation the search may reach. A limit that is zero or negative should be refused at once. Calls older than the limit simply stay unmarked. Apps that set no limit must see exactly today's behaviour.

The evaluation handler asks the message store for type-600 messages of one conversation, with 0L as the lower bound and the evaluation's own send time as the upper bound. The upper bound moves with the message, but the lower one is fixed. So every evaluation loads all of that conversation's type-600 history, however old it is, before any comparison by callUuid starts.

That cost grows with the age of the conversation, not with the work at hand. An evaluation is probably sent soon after the call it rates, so most of the loaded rows are never serious candidates. The worst case is an evaluation whose call is not stored at all: the loop skips candidate after candidate on the callUuid check and reaches the end of the list with nothing to show for it.

How long after a call an evaluation may still arrive is a product decision, and I cannot derive it from this code. One app may accept ratings for a day, another for months. Putting a fixed number in place of 0L would silently stop marking older calls for everybody. It therefore has to be an option, and the value without the option has to remain "no limit".

The program registers this processor once through setMsgCustomProcessor, using the no-argument constructor. That constructor has to keep compiling and keep its results. I let it delegate to a second constructor that takes the lookback, passing UNLIMITED_LOOKBACK, which is Long.MAX_VALUE. Since registration happens at construction, a final field is enough. A setter would raise the question of what happens when the limit changes while a message is being processed, and nothing here needs that.

I considered capping the number of rows, but the query call used here takes a conversation, a type and two times, and no count. Trimming the list afterwards would still load everything, and it would depend on the order the store returns, which I would have to check first. The time range is already a parameter of the query, so narrowing its lower end is the smallest step that really reduces what is loaded.

Another possibility is to search the recent range first and fall back to the older part when nothing matches. That keeps every old call reachable, but the unmatched evaluation, which is the most expensive case, would then cost two queries and still read the full history. A plain limit is easier to explain: inside it a call can be marked, outside it the call stays as it is. The constructor's Javadoc says so, because that is the price of choosing a limit.

The start time needs a little care. Taking the send time minus the lookback and clamping the result at zero works for ordinary values, but with Long.MAX_VALUE and a negative send time the subtraction wraps around to a large positive number. Comparing first avoids this. If the lookback is at least as large as the send time, the start is 0L; otherwise the send time is strictly greater than a positive lookback, and the difference is positive too. This one comparison also covers the unlimited case without a separate branch.

Take an evaluation with send time 1700000000000. Today the query runs from 0 to 1700000000000. With the no-argument constructor it still does, since Long.MAX_VALUE is larger than any such time. With a lookback of 86400000, which is one day if send times are in milliseconds, it runs from 1699913600000 to 1700000000000. With the same lookback and a send time of 5000, the start is 0, the same as now, and not a negative number.

I describe the unit as the one Msg.getSendTime() uses and do not promise milliseconds, because nothing in this class fixes it. Zero and negative lookbacks are refused with an IllegalArgumentException. A negative value would put the start after the end and could never match anything, and zero would leave a range of a single instant. Both are almost certainly mistakes, and failing at construction is far easier to notice than ratings that never show up on a call.

The result of the handler keeps its shape. An empty query result still gives null, and a list in which no callUuid matches still gives an empty list. With a limit set, both can now also mean that the call is too old. Several comments speak of time 0, of any stored message, or of nothing having matched, so they have to mention the lookback or they become misleading. Matching itself stays on callUuid alone, and the loop still stops at the first match in query order. If two messages in a conversation share a callUuid, a limit can change which of them comes first, simply because the other one is no longer loaded.

A test should pin the query's lower bound with a fake or spied store: 0 for the no-argument constructor, 1699913600000 for the example above, and 0 when the lookback equals or exceeds the send time. It should then store a hang-up inside the range and another outside it. The first comes back with isEvaluated set, while the second is neither returned nor changed. Constructing with 0 and with -1 should both throw, and constructing with 1 should not.

Whether a message sent exactly at the start of the range is included depends on how queryConvMsgs treats its lower bound, and that still has to be checked against the store. I keep the documentation from promising the exact edge. For a limit measured in hours or days one unit makes no practical difference, and the upper bound already relies on the same query in the same way.

@@ -1,8 +1,9 @@
 /*
  * Plugs type-600 messages into the chat message pipeline. Their visibility comes from the
  * presenter's hiding rules. When an evaluation (inner type 10) arrives, the earlier stored
- * type-600 message with the same call UUID is marked as evaluated. The presenter is built without
- * a listener, and only its hiding check is used here.
+ * type-600 message with the same call UUID is marked as evaluated. How far back that search goes
+ * can be limited when the processor is built; without a limit it covers the whole conversation.
+ * The presenter is built without a listener, and only its hiding check is used here.
  */
 package com.cydetec.sdk.chatui.biz.lianjiacrm;
 
@@ -21,10 +22,38 @@
 import java.util.List;
 
 public class CydetecCRMMsgCustomerProcessor implements IChatMsgProcessor {
+    /**
+     * Lookback value that lets an evaluation match a call of any age.
+     */
+    public static final long UNLIMITED_LOOKBACK = Long.MAX_VALUE;
+
     private final CydetecCRMPresenter mCydetecCRMPresenter;
+    // How long before an evaluation its call may have been sent, in the unit of Msg.getSendTime().
+    private final long mEvaluateLookback;
 
+    /**
+     * Creates a processor that searches the whole conversation for the evaluated call.
+     */
     public CydetecCRMMsgCustomerProcessor() {
+        this(UNLIMITED_LOOKBACK);
+    }
+
+    /**
+     * Creates a processor that only searches recent messages for the evaluated call. A call that
+     * is older than the lookback is not marked as evaluated.
+     *
+     * @param evaluateLookback how far before the evaluation's send time the search reaches, in the
+     *                         same unit as {@link Msg#getSendTime()}; must be positive, or
+     *                         {@link #UNLIMITED_LOOKBACK} for no limit
+     * @throws IllegalArgumentException if the lookback is zero or negative
+     */
+    public CydetecCRMMsgCustomerProcessor(long evaluateLookback) {
+        if (evaluateLookback <= 0) {
+            throw new IllegalArgumentException(
+                    "evaluateLookback must be positive: " + evaluateLookback);
+        }
         mCydetecCRMPresenter = new CydetecCRMPresenter();
+        mEvaluateLookback = evaluateLookback;
     }
 
     @Override
@@ -47,7 +76,8 @@
     @Override
     public List<Msg> processStatusMsg(Msg msg) {
         // Null means no status update. That covers non-600 messages, unparseable content and any
-        // inner type other than 10.
+        // inner type other than 10, as well as an evaluation for which no type-600 message is
+        // stored within the lookback.
         if (msg.getMsgType() != 600) {
             return null;
         }
@@ -62,15 +92,30 @@
         return null;
     }
 
+    /**
+     * Returns the send time from which stored messages are searched for the call that an
+     * evaluation sent at {@code evaluateSendTime} belongs to.
+     */
+    private long getSearchStartTime(long evaluateSendTime) {
+        // Comparing before subtracting keeps the unlimited value from overflowing and the start
+        // from falling below time 0.
+        if (mEvaluateLookback >= evaluateSendTime) {
+            return 0L;
+        }
+        return evaluateSendTime - mEvaluateLookback;
+    }
+
     private List<Msg> handleCydetecCRMEvaluateMsg(Msg msg, CydetecCRMMsgBean evaluateMsg) {
         CrmEvaluateBean crmEvaluateBean = JsonTools.fromJson(evaluateMsg.content, CrmEvaluateBean.class);
         if (crmEvaluateBean == null) {
             return null;
         }
-        // Loads this conversation's type-600 messages sent from time 0 up to the evaluation's send
-        // time, so only earlier messages can be matched.
+        // Loads this conversation's type-600 messages sent from the start of the lookback up to the
+        // evaluation's send time, so only earlier messages can be matched. Without a limit the
+        // search starts at time 0.
+        long startTime = getSearchStartTime(msg.getSendTime());
         List<Msg> list = DBManager.getInstance().getMsgDaoHelper().queryConvMsgs(
-                msg.getConvId(), 600, 0L, msg.getSendTime());
+                msg.getConvId(), 600, startTime, msg.getSendTime());
         if (CollectionUtil.isEmpty(list)) {
             return null;
         }
@@ -85,8 +130,9 @@
             if (crmHangUpBean == null) {
                 continue;
             }
-            // Matching is by call UUID only; the candidate's inner type is not checked. Any stored
-            // type-600 message whose content parses with the same callUuid qualifies.
+            // Matching is by call UUID only; the candidate's inner type is not checked. Any
+            // type-600 message loaded within the lookback whose content parses with the same
+            // callUuid qualifies.
             if (!TextUtils.equals(crmHangUpBean.callUuid, crmEvaluateBean.callUuid)) {
                 continue;
             }
@@ -98,7 +144,7 @@
             hangUpMsg.setMsgContent(JsonTools.toJson(hangUpMsgBean));
             updateMsgs.add(hangUpMsg);
             // Stops at the first match in query order, so at most one message is returned; an
-            // empty list means nothing matched.
+            // empty list means nothing within the lookback matched.
             break;
         }
         return updateMsgs;
